The push receiver tests only cover the straightforward path: bind once, then unbind once. Nothing checks an unbind arriving when no id is bound, a repeated unbind, or a second bind replacing the first. A regression there would leave a stale user id unnoticed.

Today the RECEIVE coverage sits in one test. It binds with user_id "u-42", checks that `DeviceInfoInit.getUserId()` returns "u-42" before and after `DeviceInfoInit.init(app)`, then unbinds with "{}" and checks for null. That is a single clean bind/unbind cycle. The push service can replay these callbacks, and the app can start up with nothing bound. So the order is not guaranteed, and the interesting cases are the ones outside that cycle.

I want a separate test that pins those cases down. I don't want to extend the existing one, because a failure there should still point at the basic cycle. The new test does three things:
- It opens with an unbind before any bind and expects null. Since `DeviceInfoInit` is probably static state, this also makes the test independent of what an earlier test left behind.
- It binds "u-42" and then "u-43" and expects "u-43". It runs `DeviceInfoInit.init(app)` again and expects "u-43" still, so the replacement has to survive reinitialisation, not just live in memory.
- It unbinds twice and expects null, so the second unbind neither fails nor brings back an old value.

I keep using the existing `push` helper with the same extra name "content" and the same response_params shape. The new cases then differ from the present one only in order and repetition, not in payload format. The header comment says a RECEIVE intent must bind or unbind the user id. I extend it to name the second bind and the unbind with nothing bound, so the description matches what the file now checks.

Example: under the present test, binding "u-42" then unbinding gives "u-42" and then null. Under the new test, binding "u-42" then "u-43" must give "u-43", even after `init`. If the receiver kept the first id, or `init` reloaded a stale one, the test would read "u-42" and fail. The test pins the behaviour I believe the receiver probably already has. It makes any later change to that behaviour visible.

@@ -1,7 +1,8 @@
 /*
  * Sends push service broadcasts to the app and checks what its receiver makes of them. A MESSAGE
  * intent carries its payload as UTF-8 bytes and must become a notification. A RECEIVE intent with
- * a method extra must bind or unbind the device's user id. push idles the main looper after each
+ * a method extra must bind or unbind the device's user id, and a second bind or an unbind with
+ * nothing bound must leave only the latest state. push idles the main looper after each
  * broadcast so the receiver has run before any assertion. The DeviceInfoInit.init calls check that
  * a bound or cleared id also holds after initialization runs again.
  */
@@ -87,4 +88,27 @@
         DeviceInfoInit.init(app);
         assertNull(DeviceInfoInit.getUserId());
     }
+
+    @Test
+    public void unbindWithNothingBoundAndRebindKeepOnlyTheLatestState() {
+        // Unbinding before any bind must leave no id behind rather than fail.
+        push("RECEIVE", "content", "{}", "method_unbind");
+        assertNull(DeviceInfoInit.getUserId());
+
+        // A second bind replaces the first id, also after initialization runs again.
+        push("RECEIVE", "content",
+                "{\"response_params\":{\"appid\":\"1\",\"user_id\":\"u-42\",\"channel_id\":\"7\"}}",
+                "method_bind");
+        push("RECEIVE", "content",
+                "{\"response_params\":{\"appid\":\"1\",\"user_id\":\"u-43\",\"channel_id\":\"7\"}}",
+                "method_bind");
+        assertEquals("u-43", DeviceInfoInit.getUserId());
+        DeviceInfoInit.init(app);
+        assertEquals("u-43", DeviceInfoInit.getUserId());
+
+        // A repeated unbind is as harmless as the first.
+        push("RECEIVE", "content", "{}", "method_unbind");
+        push("RECEIVE", "content", "{}", "method_unbind");
+        assertNull(DeviceInfoInit.getUserId());
+    }
 }
